The castle tutorial test covers only the happy path. The player at step 2 taps the foundry and moves on to the turret step. Nothing checks that CollectGoldStep holds when the player taps some other cell. A regression where any tap on the board ends the step would go unnoticed.

The tap itself is also written out inline with bare numbers for the cell size and screen height. That makes a second tap hard to add or read.

Wanted: a case proving that tapping away from the foundry leaves the tutorial at step 2, still pointing at the foundry. Tapping a board cell and opening the castle at a given step should be easy to reuse.

Today the single test does everything inline. It starts a headless game, creates a foundry, sets the tutorial step to 2, installs an UnreadCounter as the lobby, and opens a CastleScreen. It renders one frame, then checks that CollectGoldStep is active and highlights cell (1, 0) with Anchor.TOP. After 40 frames of fade-in it taps the foundry.

That tap converts a world point to screen coordinates through board.getCamera().b. It then feeds the press and release to game.viewport.a and game.viewport.b, flipping the y axis against 720. The world point is spelled 1.5f * 60 and 0.5f * 55. Those are the middle of cell (1, 0), assuming a cell is 60 by 55 world units, but nothing names those numbers.

The gap is on the negative side. The test only proves that tapping the right cell advances the tutorial. It never proves that tapping a wrong cell does not. A tutorial step that advances on any board input would pass this test unchanged, because the only tap lands on the foundry. The guard that matters to the player is not pinned down: a stray tap during the gold step should not skip it.

I want a second test that opens the castle the same way, waits out the same 40 frames, and taps cell (3, 0). It then renders the same 30 frames the first test allows for the step to end. Afterwards it asserts four things:
- the tutorial step is still 2,
- the active script is still CollectGoldStep,
- board.getCellX() is still 1,
- board.getCellY() is still 0.

I pick (3, 0) because the tutorial itself later points the player there for the turret. It is a real board cell, and it is probably empty at step 2, so the tap lands on the board rather than off-screen. If it turns out that tapping an empty slot opens some other flow, that still has to be checked. Even then the tutorial step should not move, so the assertions stay meaningful.

To avoid copying the setup and the tap math, I pull them into two private helpers.

The first, openCastleAtStep, takes the game and a step. It sets the step, installs the lobby, builds and sets the CastleScreen with Transition.NONE, renders once, and returns the screen. I keep foundry creation in each test, since the first test needs the returned BaseRoom for its selectedRoom assertion.

The second, tapCell, takes the game, the board and integer cell coordinates. It computes the middle of the cell as (cellX + 0.5f) * CELL_WIDTH and (cellY + 0.5f) * CELL_HEIGHT. It projects that point with the camera and sends the press and release with the y flip against SCREEN_HEIGHT, exactly as today.

I prefer integer cell arguments over passing raw world floats. The assertions throughout already speak in cells via getCellX and getCellY, so the helper reads the same way.

Checking the values, tapCell(game, board, 1, 0) yields world (1.5 * 60, 0.5 * 55), which is (90, 27.5). That is exactly the point the current line builds, so the first test keeps its behaviour and all its assertions. tapCell(game, board, 3, 0) yields (3.5 * 60, 0.5 * 55), which is (210, 27.5), the middle of the turret slot.

In the first test, the selectedRoom check after the tap and the bounded wait for BuildTurretTextStep stay as they are. The 720 becomes SCREEN_HEIGHT, and 60 and 55 become CELL_WIDTH and CELL_HEIGHT, with the same values.

The class comment currently describes only the advancing path. I extend it with one sentence saying that a tap elsewhere leaves the step in place, so the comment matches both cases. All existing imports stay in use, since Vector3, Transition and UnreadCounter now live in the helpers, and nothing new has to be imported.

@@ -24,9 +24,14 @@
 /**
  * The main tutorial as the castle screen starts it: a player at step 2 gets CollectGoldStep, which
  * points at the foundry; tapping the foundry records step 3 and moves on to BuildTurretTextStep,
- * which points at the turret slot (3, 0).
+ * which points at the turret slot (3, 0). Tapping any other cell while CollectGoldStep is active
+ * leaves the player at step 2 with the foundry still highlighted.
  */
 public class ScriptControllerTest {
+
+	private static final float CELL_WIDTH = 60;
+	private static final float CELL_HEIGHT = 55;
+	private static final int SCREEN_HEIGHT = 720;
 
 	@Rule
 	public final HeadlessGame headless = new HeadlessGame();
@@ -35,12 +40,7 @@
 	public void castleAtCollectGoldRunsOnToBuildTurret() throws IOException {
 		GameClient game = headless.start(1);
 		BaseRoom foundry = game.player.getCardDeck(false).createRoom(BuildingType2.FOUNDRY, 1, 1, 0);
-		game.player.setTutorialStep((short) 2);
-		game.lobby = new UnreadCounter(game.player);
-
-		CastleScreen screen = new CastleScreen(game, true, Transition.NONE);
-		game.setScreen(screen);
-		game.render();
+		CastleScreen screen = openCastleAtStep(game, (short) 2);
 		ScriptController tutorial = game.hudController;
 		assertTrue(tutorial.getActiveScript() instanceof CollectGoldStep);
 		BaseGameRenderer board = screen.getStage();
@@ -53,9 +53,7 @@
 		for (int frame = 0; frame < 40; frame++) {
 			game.render();
 		}
-		Vector3 at = board.getCamera().b(new Vector3(1.5f * 60, 0.5f * 55, 0));
-		game.viewport.a((int) at.x, (int) (720 - at.y), 0, 0);
-		game.viewport.b((int) at.x, (int) (720 - at.y), 0, 0);
+		tapCell(game, board, 1, 0);
 		assertEquals(foundry, screen.getCastleStage().selectedRoom);
 		for (int frame = 0; frame < 30 && !(tutorial.getActiveScript() instanceof BuildTurretTextStep); frame++) {
 			game.render();
@@ -65,4 +63,42 @@
 		assertEquals(3, board.getCellX());
 		assertEquals(0, board.getCellY());
 	}
+
+	@Test
+	public void castleAtCollectGoldIgnoresTapOnOtherCell() throws IOException {
+		GameClient game = headless.start(1);
+		game.player.getCardDeck(false).createRoom(BuildingType2.FOUNDRY, 1, 1, 0);
+		CastleScreen screen = openCastleAtStep(game, (short) 2);
+		ScriptController tutorial = game.hudController;
+		BaseGameRenderer board = screen.getStage();
+
+		// The player taps the turret slot instead of the foundry; the step must not end.
+		for (int frame = 0; frame < 40; frame++) {
+			game.render();
+		}
+		tapCell(game, board, 3, 0);
+		for (int frame = 0; frame < 30; frame++) {
+			game.render();
+		}
+		assertEquals(2, game.player.getTutorialStep());
+		assertTrue(tutorial.getActiveScript() instanceof CollectGoldStep);
+		assertEquals(1, board.getCellX());
+		assertEquals(0, board.getCellY());
+	}
+
+	private static CastleScreen openCastleAtStep(GameClient game, short step) {
+		game.player.setTutorialStep(step);
+		game.lobby = new UnreadCounter(game.player);
+
+		CastleScreen screen = new CastleScreen(game, true, Transition.NONE);
+		game.setScreen(screen);
+		game.render();
+		return screen;
+	}
+
+	private static void tapCell(GameClient game, BaseGameRenderer board, int cellX, int cellY) {
+		Vector3 at = board.getCamera().b(new Vector3((cellX + 0.5f) * CELL_WIDTH, (cellY + 0.5f) * CELL_HEIGHT, 0));
+		game.viewport.a((int) at.x, (int) (SCREEN_HEIGHT - at.y), 0, 0);
+		game.viewport.b((int) at.x, (int) (SCREEN_HEIGHT - at.y), 0, 0);
+	}
 }
